Calling a lookup on a ResourceProvider object does not use that object. Texts, download URLs, images, branches, banners and bulk loading all go to the registered singleton, while setLocale and dispose act on the object itself. An unregistered provider therefore throws on every lookup, and a second one returns the first one's data. Lookups on an object should use that object's own data and need no registration. Static calls should keep using the registered provider and also offer locale change and disposal. Code needing resources should be able to accept either through one common type.

The class has two faces: methods on a ResourceProvider object, and static shortcuts on its companion. The static ones forward to the registered singleton, which is what a reader expects. The surprise is on the object side, where every lookup is written as instance.dependencyProvider.interactor followed by the call. The receiver is ignored, and the registered provider answers in its place.

setLocale and dispose do not follow that pattern. They read dependencyProvider directly, so they touch the receiver. One object therefore has two behaviours: changing its locale affects itself, while asking it for a text asks whichever provider is registered. When the object is the registered one the difference disappears, which probably explains why the mismatch is easy to live with.

Take provider A, registered, and provider B, built but not registered. Under the present lines B.setLocale(Locale.ENGLISH) stores the locale in B's resourceConfig and re-initializes B's interactor, and then B.getValue("hello") calls A's interactor with "hello". B's new locale plays no part in the answer. Under the new lines the same call reaches B's interactor, the one that setLocale has just re-initialized.

Now take a single provider P with nothing registered at all. Today P.getValue("hello") evaluates the companion's instance first and throws IllegalArgumentException, although P holds a complete DependencyProvider of its own. With the receiver's own interactor behind the lookup, P answers without any registration. ResourceProvider.getValue("hello") in the same situation still throws, because a static call has no other object to turn to.

The core of the fix is to drop the detour through instance in the seven lookup and load methods. I consider keeping the detour and moving setLocale and dispose onto the singleton, which would also make the object side consistent. That would leave a separately built provider with no use at all, and disposing one object would tear down the holders of another. Using the receiver everywhere is the rule that matches ordinary object behaviour.

The static side has a gap of its own: it offers the seven lookups and loads but neither setLocale nor dispose. Someone who works purely through the static calls has to fetch the instance for those two. Since the rule becomes that an object call means this provider and a static call means the registered provider, both sides ought to offer the same nine operations, so I add the two missing forwards.

Two hand-maintained lists of the same methods drift apart, and the missing pair shows it. I want the compiler to hold them together, so I declare the nine operations once in an interface, ResourceAccess, and let both the class and its companion implement it. An operation added there later does not compile until both sides provide it.

The interface also gives callers something useful. A component that needs texts can take a ResourceAccess and be handed either a particular provider or ResourceProvider itself, whose companion resolves the registered provider on every call. Because that resolution happens per call, the companion can be passed around before registration, and it only throws if an operation is invoked too early.

The interface has to sit at the top level of the file. Nesting it inside ResourceProvider and having ResourceProvider implement it would be a cycle in the inheritance hierarchy, which Kotlin rejects. The name goes into the package am.iunetworks.resourcecore, so it is worth checking that nothing else there already uses it. The types in its signatures are ones the public methods expose already, so no further import is needed.

Existing source keeps compiling. The method names, parameters and return types stay as they are and only gain override, and the static calls keep their form. The example app builds a provider, registers it, calls setLocale on it and then reads through the static methods. All of that still reaches the same object, so its results do not move. The tests I know of also read through the static calls.

There is one group for whom the result does change. Code that builds an extra provider and calls getValue on it, quietly relying on the registered one's loaded data, now gets the extra provider's own data, which probably needs its own loadAllData first. That is the point of the work, but it deserves a mention to users. The same goes for code that treats the IllegalArgumentException from an object lookup as a sign that nothing is registered: it has to use a static call for that.

Separate DependencyProvider objects do not prove separate storage. If two providers are given the same cache, their stored entries may well overlap, and I leave that where it is because it is decided when the providers are configured. It still has to be checked that DependencyProvider keeps its interactor and configuration per object and not in shared state, since the separation between A and B rests on that.

Several comments become false and have to move with the code. The file header says the provider must be registered because instance and static lookups both read through the singleton. The comment above the lookups says they throw until initSingletonRP has run. The one above the static shortcuts says the instance is resolved a second time before the interactor is reached, and after the change it is resolved once. The comments on dispose and setLocale remain accurate and stay.

Tests should pin the separation first: build two providers with different texts for one key, register only the first, load both, and check that each object returns its own text while the static call returns the first one's. A second case builds one provider without registering it and checks that an object lookup works while the static lookup throws IllegalArgumentException. A third calls the static setLocale and checks that the registered provider's texts follow and the other provider's do not. Passing the companion and an object in turn to a helper that takes ResourceAccess covers the shared type.

@@ -1,10 +1,10 @@
 /*
  * Holds a DependencyProvider built from resource projects and cache settings and exposes its
  * interactor's text, download URL, branch, banner, image and bulk-load lookups. Builder collects
- * the settings, gathers up to two RPProject entries and creates the provider. The provider must
- * then be registered with initSingletonRP, because the lookup methods, instance and static, read
- * through the registered singleton. Requests go from the singleton to the DependencyProvider's
- * interactor. dispose and setLocale act on the receiving object's own DependencyProvider.
+ * the settings, gathers up to two RPProject entries and creates the provider. ResourceAccess names
+ * the operations a provider offers: called on an object, each of them uses that object's own
+ * DependencyProvider; called statically, each goes to the provider registered with
+ * initSingletonRP, so only the static calls need a registration.
  */
 package am.iunetworks.resourcecore
 
@@ -24,6 +24,32 @@
 import io.reactivex.Single
 
 import java.util.Locale
+
+/**
+ * The operations offered both by a ResourceProvider object and by its companion, so that code can
+ * accept either one particular provider or whichever provider is registered.
+ */
+interface ResourceAccess {
+
+    fun getValue(key: String): String
+    fun getValueOrNull(key: String): String?
+
+    fun getDownloadUrl(key: String): String
+
+    fun loadBranches(): Single<List<BranchItem>>
+
+    fun loadBanners(): Single<List<BannerItem>>
+
+    fun getImage(key: String): LocalizedImage?
+
+    fun loadAllData(callback: LoadAllDataCallback<Any>)
+
+    /**
+     * Both act on the same provider that answers the lookups above.
+     */
+    fun dispose()
+    fun setLocale(locale: Locale)
+}
 
 /**
  * Every constructor argument is passed to DependencyProvider.Builder; only context and cache stay
@@ -38,7 +64,7 @@
     isUnSafe: Boolean,
     isLoadWithLastTime: Boolean,
     timeOutObj: TimeOutObj?
-) {
+) : ResourceAccess {
 
     /**
      * Owns the interactor, resourceConfig and resourceHolderAdapter that the methods below read.
@@ -240,44 +266,48 @@
 
 
     /**
-     * Each lookup here calls through the companion's instance rather than this object's
-     * dependencyProvider, so it throws IllegalArgumentException until initSingletonRP has run.
-     */
-    fun getValue(key: String): String = instance.dependencyProvider.interactor.getValue(key)
-    fun getValueOrNull(key: String): String? = instance.dependencyProvider.interactor.getValueOrNull(key)
-
-    fun getDownloadUrl(key: String): String =
-        instance.dependencyProvider.interactor.getDownloadUrl(key)
-
-    fun loadBranches(): Single<List<BranchItem>> = instance.dependencyProvider.interactor.getBranches()
-
-    fun loadBanners(): Single<List<BannerItem>> =
-        instance.dependencyProvider.interactor.getBanners()
-
-    fun getImage(key: String): LocalizedImage? =
-        instance.dependencyProvider.interactor.getLocalizedImage(key)
-
-    fun loadAllData(callback: LoadAllDataCallback<Any>) {
-        instance.dependencyProvider.interactor.loadAllData(callback)
+     * Each lookup here goes to this object's own interactor, the one setLocale re-initializes, so
+     * it works whether or not the object has been registered with initSingletonRP.
+     */
+    override fun getValue(key: String): String =
+        dependencyProvider.interactor.getValue(key)
+
+    override fun getValueOrNull(key: String): String? =
+        dependencyProvider.interactor.getValueOrNull(key)
+
+    override fun getDownloadUrl(key: String): String =
+        dependencyProvider.interactor.getDownloadUrl(key)
+
+    override fun loadBranches(): Single<List<BranchItem>> =
+        dependencyProvider.interactor.getBranches()
+
+    override fun loadBanners(): Single<List<BannerItem>> =
+        dependencyProvider.interactor.getBanners()
+
+    override fun getImage(key: String): LocalizedImage? =
+        dependencyProvider.interactor.getLocalizedImage(key)
+
+    override fun loadAllData(callback: LoadAllDataCallback<Any>) {
+        dependencyProvider.interactor.loadAllData(callback)
     }
 
     /**
      * Tears down holders on this object's own adapter, which need not be the registered
      * singleton's.
      */
-    fun dispose(){
+    override fun dispose() {
         dependencyProvider.resourceHolderAdapter.disposeAll()
     }
 
     /**
      * Stores the locale in the shared config before the interactor is re-initialized with it.
      */
-    fun setLocale(locale: Locale) {
+    override fun setLocale(locale: Locale) {
         dependencyProvider.resourceConfig.locale = locale
         dependencyProvider.interactor.initializeWithLocale(locale)
     }
 
-    companion object {
+    companion object : ResourceAccess {
 
         /**
          * Holds a Context-bearing object statically, hence the lint suppression; Volatile makes a
@@ -313,28 +343,34 @@
             }
 
         /**
-         * Static shortcuts forward to the singleton's instance methods, which in turn resolve
-         * instance again before reaching the interactor.
-         */
-        fun getValue(key: String): String =
+         * Static shortcuts resolve instance on every call and forward to that provider's own
+         * methods, so each throws IllegalArgumentException until initSingletonRP has run.
+         */
+        override fun getValue(key: String): String =
             instance.getValue(key)
 
-        fun getValueOrNull(key: String): String? =
+        override fun getValueOrNull(key: String): String? =
             instance.getValueOrNull(key)
 
-        fun getDownloadUrl(key: String): String =
+        override fun getDownloadUrl(key: String): String =
             instance.getDownloadUrl(key)
 
-        fun loadBranches(): Single<List<BranchItem>> =
+        override fun loadBranches(): Single<List<BranchItem>> =
             instance.loadBranches()
 
-        fun loadBanners(): Single<List<BannerItem>> =
+        override fun loadBanners(): Single<List<BannerItem>> =
             instance.loadBanners()
 
-        fun getImage(key: String): LocalizedImage? =
+        override fun getImage(key: String): LocalizedImage? =
             instance.getImage(key)
 
-        fun loadAllData(callback: LoadAllDataCallback<Any>) =
+        override fun loadAllData(callback: LoadAllDataCallback<Any>) =
             instance.loadAllData(callback)
+
+        override fun dispose() =
+            instance.dispose()
+
+        override fun setLocale(locale: Locale) =
+            instance.setLocale(locale)
     }
 }
